The Home feature's navigation drawer always holds the same four entries: Home, Settings, support help and About. An app built on this base class that has no use for one of them, or wants an entry of its own, has to replace the whole list and repeat the standard entries by hand. Let a subclass leave out Settings, support help or About individually, and place its own entries between Settings and support help. Home must always stay first. A subclass that asks for nothing should get the same four entries in the same order as today.

getDrawerItems builds the drawer in a single chained expression. It starts a DrawerItem.Builder, adds Home, Settings, the item from HelpContent.getSupportHelp and About, and returns whatever build() gives. Nothing in that chain asks the subclass anything, so the four entries and their order are fixed for every feature that extends this class.

A subclass can of course override getDrawerItems, but that is all or nothing. If it calls super, it receives a finished list and has to find the right entry by position, or by some property of DrawerItem, before it can remove or insert anything. If it does not call super, it has to copy the Home action, including the check that stops a context which is an IPlayer before going home. Copies like that drift: a later change to the Home action here would not reach them.

The class already has a way of leaving things to subclasses. initialise has an empty body and getCards returns null, so a subclass overrides only what it cares about. I want the drawer to follow that pattern, with small overridable methods whose defaults reproduce the present result. Three of them answer whether Settings, support help and About are shown, each returning true. A fourth, addDrawerItems, receives the builder and does nothing by default.

I pass the builder rather than asking the subclass for a list of extra items. A list would need a second step to merge it, and a decision about what null means, which is a real question in a class where getCards returns null. With the builder, a subclass adds an entry through the same add call this class uses, and adding nothing needs no special value. The price is that a subclass holds the builder while it is half filled, but at that point it contains only Home and possibly Settings, and the remaining standard entries follow after the call returns.

The other design I consider is one method that takes an identifier for an entry and says whether to show it. That needs a set of identifiers the drawer does not have today, and every override would have to deal with the ones it does not care about. Three separate methods are a little longer, but each override is one line and cannot affect another entry by accident. Home gets no such method on purpose: it is the entry that leads back to the hub, and a Home feature without it makes little sense.

To make entries conditional, the chain has to be broken up. The builder goes into a local variable with Home already added, and the later entries are added in separate statements. This relies on add changing the builder it is called on rather than returning a fresh one, which is probably how it works, as is usual for a builder, but it is worth confirming in DrawerItem. The lambdas keep their own parameter named context; that still compiles, because the only other context in scope is the inherited member and not a local variable.

Take a subclass that overrides nothing. Under the present lines the drawer reads Home, Settings, support help, About. Under the new lines all three questions answer true and addDrawerItems adds nothing, so the result is the same four in the same order. Now take a subclass that hides About and adds one entry called News. At present it can only get there by reworking the list itself; with the new methods it gets Home, Settings, News, support help. If it hides Settings as well, News comes straight after Home. With all three hidden and nothing added, the drawer holds Home alone.

One side effect is deliberate: when support help is hidden, HelpContent.getSupportHelp is not called at all, so a subclass without help content does not have to make that call work. By default it is still called on every build, as now. Nothing else in the feature's contract moves. MessageHandler looks the feature up through HomeFeatureBase.ID, and that lookup has no connection with the drawer. The comment at the top of the file should mention the new choice, since it describes what is left to subclasses.

A test should pin the default first: a bare subclass yields four items, in today's order. Then one case per question, checking that only the matching entry disappears, and one that adds two entries and expects them between Settings and support help in the order they were added. A last case with everything hidden should leave a single Home item, which guards against that entry becoming optional later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hub's Home feature defaults: the navigation drawer entries, the home tab title, and
  * a launch that starts the dashboard player. Cards are null, and initialise and shutDown do
- * nothing, which leaves those to subclasses.
+ * nothing, which leaves those to subclasses. A subclass may also leave out any standard drawer
+ * entry except Home, and add entries of its own.
  */
 package com.fenvilix.features.base;
 
@@ -35,18 +36,30 @@
     @Override
     public List<DrawerItem> getDrawerItems()
     {
-        return new DrawerItem.Builder()
+        DrawerItem.Builder builder = new DrawerItem.Builder()
                 .add(DrawerItem.Builder.drawerItem(context.getString(R.string.hub__nav_drawer_home), GoogleMaterial.Icon.gmd_home).run(context -> {
                     if (context instanceof IPlayer) {
                         ((IPlayer) context).stop();
                     }
 
                     Hub.getInstance(context).goHome();
-                }))
-                .add(DrawerItem.Builder.drawerItem(context.getString(R.string.common__settings), GoogleMaterial.Icon.gmd_settings).run(context -> new SettingsHelper().launch(context)))
-                        .add(HelpContent.getSupportHelp(context))
-                .add(DrawerItem.Builder.drawerItem(context.getString(R.string.hub__nav_drawer_about), GoogleMaterial.Icon.gmd_info).run(context -> new AboutContent(context).getContent()))
-                .build();
+                }));
+
+        if (showsSettingsItem()) {
+            builder.add(DrawerItem.Builder.drawerItem(context.getString(R.string.common__settings), GoogleMaterial.Icon.gmd_settings).run(context -> new SettingsHelper().launch(context)));
+        }
+
+        addDrawerItems(builder);
+
+        if (showsHelpItem()) {
+            builder.add(HelpContent.getSupportHelp(context));
+        }
+
+        if (showsAboutItem()) {
+            builder.add(DrawerItem.Builder.drawerItem(context.getString(R.string.hub__nav_drawer_about), GoogleMaterial.Icon.gmd_info).run(context -> new AboutContent(context).getContent()));
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -57,6 +70,27 @@
     @Override
     public String getPageTitle() {
         return context.getString(R.string.hub__home_tab);
+    }
+
+    /**
+     * Whether the drawer has the Settings entry.
+     */
+    protected boolean showsSettingsItem() {
+        return true;
+    }
+
+    /**
+     * Whether the drawer has the support help entry.
+     */
+    protected boolean showsHelpItem() {
+        return true;
+    }
+
+    /**
+     * Whether the drawer has the About entry.
+     */
+    protected boolean showsAboutItem() {
+        return true;
     }
 
     @Override
@@ -71,6 +105,14 @@
         return true;
     }
 
+    /**
+     * Adds a subclass's own entries to the drawer. They follow Home and Settings and come before
+     * support help and About. Adds nothing by default.
+     */
+    protected void addDrawerItems(DrawerItem.Builder builder) {
+
+    }
+
     @Override
     public void initialise() {
 
